Editing the trust-exempt kinds on the Kind Gates screen can overwrite the relay's list with a wrong one. Every edit sends a complete list, but when no web-of-trust data is loaded at confirmation, the screen assumes the list is empty: adding a kind sends only that kind, and removing one sends an empty list. An exempt edit should only be sent when it starts from a loaded list that is not being refetched. Otherwise nothing should be sent and the operator should be told why. The exempt add and remove controls should also be unavailable during a fetch, and removing a kind that is no longer listed should only show a message.

The exempt list has no per-item command on this screen. Both the remove confirmation and the add dialog read `controller.wot.data?.gateWritesExemptKinds`, derive a whole new list from it, and pass that list to `setWotExemptKinds`. The correctness of the write therefore depends entirely on the starting list, because whatever is missing from the starting list is also missing from what the relay is told to store.

The cause of the problem is the fallback `?: emptyList()` in both `onConfirm` handlers. It treats "I do not know the list" as "the list is empty". For a display value that would be harmless, but here the value becomes the base of a replacement, so the fallback turns missing data into a destructive write. The comment above the remove dialog even records this as the intended behaviour: if no wot data is loaded, the starting list is empty.

Take a relay that holds [1, 7, 9], and suppose `controller.wot.data` is null when the operator confirms. Adding 30000 under the present lines computes [] + 30000 and sends [30000], so 1, 7 and 9 lose their exemption. Removing 7 computes [] - 7 and sends []. That drops 1 and 9 as well, and an empty list is a special case, because it makes the relay go back to its config-file set. Under the new lines both confirmations send nothing and set a message saying that the exempt kinds are not loaded.

Normally a dialog is opened from a section that already has data, so the null case needs something to happen between opening and confirming. The handlers read the cell at confirmation time and not at opening time, so a reload that clears the cell in between would be enough. Whether the cell really drops its data during a reload or after a failed one is decided in the controller, and I still have to check that. The handlers should not depend on the answer, since the cost of being wrong is a lost list.

There is a second, quieter form of the same problem. While `controller.wot.loading` is true, `data` may still hold the previous list. If the relay has moved from [1, 7] to [1, 7, 9] and the refetch has not finished, adding 30000 sends [1, 7, 30000] and silently undoes the exemption for 9. The operator asked for fresh data and would then overwrite it with a list built from the old data. So a loaded list is only a valid base when no fetch is running.

I put that rule in one place, `loadedExemptKinds()`, a private extension on `RelayManagementController`. It returns the list when data is present and nothing is loading. Otherwise it sets `message` and returns null. `addExemptKind` and `removeExemptKind` both begin with it and return early on null, so neither can reach `setWotExemptKinds` without a usable base. Two copies of the check inside the dialog lambdas would work as well, but the two existing copies of the fallback show how easily both places carry the same mistake.

I considered capturing the list when the dialog opens and editing that snapshot. It would remove the null case, but it makes the stale case worse: a reload that completes while the dialog is open would be ignored, and the older list would be written back. Reading at confirmation time is the right moment, and only the fallback is wrong. Fetching the list again inside `onConfirm` and then writing would narrow the window further, but it needs sequencing that probably belongs in the controller, so I leave it out.

The confirmation check alone would let the operator open a dialog during a fetch, fill it in and then be refused. For that reason `canEditExempt` combines `!controller.mutating` with `!controller.wot.loading` and drives both the exempt chips' `canRemove` and the "Exempt kind" button's `enabled`. The check in the handlers is still needed, because a fetch may start or fail after the dialog is open. The allow-list controls keep their own condition, since that list changes one kind per command and does not send a replacement.

Reading the current list at confirmation also means that the kind being removed may already be gone. With a loaded [1, 9] and a pending removal of 7, the present code computes [1, 9] again and sends a write that changes nothing. `removeExemptKind` tests membership first and reports that kind 7 is not exempt, which mirrors how the add path already treats a duplicate. That duplicate message keeps its exact wording.

An empty list that really was loaded must stay a valid base. `loadedExemptKinds()` compares with null and does not test for emptiness, so a loaded [] plus 9 still sends [9], and a loaded [7] minus 7 still sends []. The ordinary results do not change either: [1, 7, 9] minus 7 gives [1, 9], and [1, 7] plus 9 gives [1, 7, 9], with the new kind appended at the end.

The two refusals need different texts, because the operator's next step differs. During a fetch, waiting is enough, whereas without data a refresh is needed. When the cell is loading and also has no data, the loading text wins, since the fetch may well solve the problem by itself. Both texts say that nothing was changed, because the operator has just pressed a confirm button and would otherwise assume that the edit went through. They go through `controller.message`, which the duplicate case already uses.

Tests should pin down which list, if any, reaches `setWotExemptKinds`. With null data, add and remove must each send nothing and set the not-loaded message. With data [1, 7] and `loading` true, they must send nothing and set the loading message. With a settled [1, 7, 9], removing 7 sends [1, 9], removing 8 sends nothing, and adding 7 only reports the duplicate. A settled empty list deserves its own case, so that nobody later merges "empty" with "not loaded" again. A UI test can also check that the exempt controls are disabled while the wot cell loads.

@@ -5,7 +5,9 @@
  * retry. Remembered flags open four dialogs drawn after the scaffold, and confirming one calls a
  * controller mutation. While controller.mutating is true, every add and remove control is
  * disabled. The exempt list is never edited item by item: the whole new list is computed from the
- * last loaded wot data and sent with setWotExemptKinds.
+ * loaded wot data and sent with setWotExemptKinds. Without loaded data, or while that data is being
+ * fetched, an exempt edit sends nothing and only sets a message, since a list built on a missing or
+ * outdated one would drop exemptions. The exempt controls are also disabled during a wot fetch.
  */
 package tools.relay.relaytools.ui.management
 
@@ -71,6 +73,10 @@
 
     // A single spinner covers both sources, so it shows while either cell is loading.
     val isRefreshing = controller.allowedKinds.loading || controller.wot.loading
+
+    // Exempt edits replace the whole list, so they also wait while the list they start from is
+    // being fetched. The allow-list changes one kind per command and only waits for mutations.
+    val canEditExempt = !controller.mutating && !controller.wot.loading
 
     ManagementScaffold(
         title = "Kind Gates",
@@ -171,13 +177,13 @@
                                     items = wot.gateWritesExemptKinds,
                                     label = { it.toString() },
                                     onRemove = { confirmRemoveExempt = it },
-                                    canRemove = !controller.mutating,
+                                    canRemove = canEditExempt,
                                     emptyText = "No operator exemptions (the built-in set — " +
                                         "join/leave, relay identity, buzz plane — always applies).",
                                 )
                                 AddButton(
                                     label = "Exempt kind",
-                                    enabled = !controller.mutating,
+                                    enabled = canEditExempt,
                                     onClick = { showAddExempt = true },
                                 )
                             }
@@ -216,36 +222,58 @@
         )
     }
 
-    // The new list is the last loaded list minus the kind, for example [1, 7, 9] - 7 gives [1, 9].
-    // If no wot data is loaded, the starting list is empty.
+    // The new list is the loaded list minus the kind, for example [1, 7, 9] - 7 gives [1, 9]. The
+    // list is read on confirmation, because it may have been reloaded while the dialog was open.
     confirmRemoveExempt?.let { kind ->
         ConfirmDialog(
             title = "Remove exemption for kind $kind?",
             message = "Authors outside the web of trust will no longer be able to " +
                 "publish kind $kind while the write gate is on.",
             confirmLabel = "Remove",
-            onConfirm = {
-                val current = controller.wot.data?.gateWritesExemptKinds ?: emptyList()
-                controller.setWotExemptKinds(current - kind)
-            },
+            onConfirm = { controller.removeExemptKind(kind) },
             onDismiss = { confirmRemoveExempt = null },
         )
     }
-    // A duplicate only sets a message and sends nothing. Otherwise the kind is appended, for
-    // example [1, 7] + 9 gives [1, 7, 9].
+    // A duplicate or a list that is not ready only sets a message and sends nothing. Otherwise the
+    // kind is appended, for example [1, 7] + 9 gives [1, 7, 9].
     if (showAddExempt) {
         AddEntryDialog(
             title = "Exempt kind from the write gate",
             label = "kind (0..65535)",
             normalize = ::normalizeKind,
             validationHint = "0..65535",
-            onConfirm = { raw, _ ->
-                val kind = raw.toInt()
-                val current = controller.wot.data?.gateWritesExemptKinds ?: emptyList()
-                if (kind in current) controller.message = "Kind $kind is already exempt"
-                else controller.setWotExemptKinds(current + kind)
-            },
+            onConfirm = { raw, _ -> controller.addExemptKind(raw.toInt()) },
             onDismiss = { showAddExempt = false },
         )
     }
 }
+
+/**
+ * The exempt list an edit may start from, or null after setting a message that says why there is
+ * none. A loaded empty list is a valid start. A missing list is not: treating it as empty would
+ * replace the relay's list, and sending an empty list restores the config-file set.
+ */
+private fun RelayManagementController.loadedExemptKinds(): List<Int>? {
+    val loaded = wot.data?.gateWritesExemptKinds
+    if (loaded != null && !wot.loading) return loaded
+    message = if (wot.loading) {
+        "Exempt kinds are still loading, so nothing was changed. Try again in a moment."
+    } else {
+        "Exempt kinds are not loaded, so nothing was changed. Refresh and try again."
+    }
+    return null
+}
+
+/** Sends the loaded exempt list with [kind] appended, unless it is already listed. */
+private fun RelayManagementController.addExemptKind(kind: Int) {
+    val current = loadedExemptKinds() ?: return
+    if (kind in current) message = "Kind $kind is already exempt"
+    else setWotExemptKinds(current + kind)
+}
+
+/** Sends the loaded exempt list without [kind], unless a reload has already dropped it. */
+private fun RelayManagementController.removeExemptKind(kind: Int) {
+    val current = loadedExemptKinds() ?: return
+    if (kind !in current) message = "Kind $kind is not exempt"
+    else setWotExemptKinds(current - kind)
+}
